When a page of red packet records is too short to fill the screen, for example on a tablet, the list cannot be scrolled. The next page is only ever requested by a vertical scroll, so the remaining records can never be reached, although the total says there are more. The list should go on loading further pages by itself until its rows no longer all fit on the screen or the last page is in. Loading by scrolling should work as it does now, and a failed automatic load should not be repeated on its own.

The only place that asks for a page after the first is the scroll listener. It requires the last visible position to equal `adapter.getItemCount() - 1`, and it also requires `dy * dy > dx * dx`, meaning a movement that is more vertical than horizontal. Both are sensible for a list that overflows the screen. For a list that does not overflow, the second one can never hold, because there is nothing to scroll.

RecyclerView does call `onScrolled` without a finger movement when the visible range changes after a layout, but it passes zero for both deltas. The condition then compares 0 with 0 and fails. So a first page that fits entirely leaves the user with a list that looks complete, even though `totalPages` says otherwise. No footer, toast or button hints at the rest.

Take a header with a `totalCount` of 30 and pages of 12, which `PageCalculator` probably turns into 3 pages. Suppose the adapter reports 13 items after the first page and the screen has room for 16. Today the last visible position is 12, which matches, but `dy` is 0 and `page` stays at 1. With the change, the check after the first page finds position 0 and position 12 both completely visible, so `page` becomes 2 and command 30 goes out with offset 12, assuming the server returned offset 0 for the first page. Once those rows are in, the list is longer than 16 items, the check fails, and scrolling takes over for page 3.

A screen with room for 40 items goes one step further. After page 2 everything still fits, so page 3 is requested with offset 24, provided the server hands back the offset it was sent. After that `page` equals `totalPages` and nothing more is asked for, even though there is still empty space below. That bound is what keeps the automatic loading finite, including when the server answers with an empty list, since `page` has already advanced by then.

The simplest alternative is to relax the scroll condition so that a zero `dy` also counts. I don't like that for two reasons. The callback then fires from inside RecyclerView's own layout handling, where changing the adapter to add a footer is fragile. It also runs only if the visible range happens to change, which is an indirect signal for the question I actually have. Asking for a larger first page is no better: it guesses at screen sizes, and the paging arithmetic steps by a fixed 12.

So I keep the scroll condition as it is and move what it triggers into a private `loadNextPage`. The steps stay in the same order: advance `page` and `offset`, add the footer with `itemType` 2, set `loading`, then either send the request or show the no-network toast and undo everything. Both triggers share that method, so the footer and the rollback cannot drift apart. It tests `loading` itself, because the user may start a scroll load between the arrival of a page and the automatic check.

The second method, `fillScreen`, runs at the end of `refreshListData` and `addMoreListData`. The placement matters in both. In the first it has to come once `totalPages` is set. In the second it comes after `loading` is cleared. The check itself is deferred, so those values are settled in any case by the time it runs, but calling it last keeps the order easy to read.

Timing is the delicate part. Right after `adapter.addList(list)` the layout manager still describes the old rows, so checking at once gives a wrong answer. A plain `post` is not dependable either: the list is marked as having a fixed size, and RecyclerView may then apply item insertions in an animation callback of the next frame, which an ordinary message can overtake. I therefore wait for that frame with `postOnAnimation` and post the check from there, so it runs once the frame, layout included, is finished. Polling for pending adapter updates would also work, but it could go on indefinitely while the list is hidden.

For the check itself I use the completely visible positions, not the merely visible ones. If the last row is cut off at the bottom, the list can be scrolled and the existing path handles it. Requiring the first completely visible position to be 0 also covers an empty adapter, where the layout manager answers -1. Because the check is deferred, the view may be gone by then, so it does nothing when `getView()` returns null.

Failures need some care, since an automatic trigger can easily become a loop. Neither the offline branch nor `onLoadError` calls `fillScreen`, so a failed page is rolled back and left there. The offline toast can now appear without a scroll, which seems right, because it tells the user why the list stops short. The cost is that a short list whose automatic load fails stays short, as it does today; an explicit retry control for later pages would be a separate feature.

Some comments have to follow. The class comment says that scrolling is what asks for the next page, the remark in `onLoadError` points at the no-network case in the scroll listener, and the one above `totalPages` speaks only of scroll loads. I bring all three into line with the new arrangement. The list view also has to become a field, since the callbacks need it to schedule the check; I make it public like its neighbours.

A test should use a presenter stub and a tall list. With 3 pages that all fit, it should see command 20 once and command 30 exactly twice, with offsets 12 and 24 when the stub echoes the offsets. With a first page that overflows, there should be no command 30 until a vertical scroll reaches the end. With the network off, it should see one toast, no leftover footer, `page` back at 1, and no second attempt.

@@ -4,7 +4,8 @@
  * first page with command 20, and refreshListData answers it by setting the header, filling the
  * list and working out totalPages. Scrolling onto the last item asks for the next page with
  * command 30 behind a footer item, and addMoreListData or onLoadError later removes that footer.
- * page, offset and loading are shared between the scroll listener and these callbacks, and a
+ * While all rows fit on the screen, further pages are asked for without any scrolling.
+ * page, offset and loading are shared between loadNextPage and these callbacks, and a
  * failed later load rolls them back.
  */
 package com.easemob.redpacketui.ui.dialog;
@@ -33,6 +34,7 @@
     private static final String ARG_PARAM1 = "user_name";
     private static final String ARG_PARAM2 = "user_avatar";
 
+    public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public RecordAdapter adapter;
     public String userName;
@@ -85,7 +87,7 @@
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.record_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.record_list);
         recyclerView.setHasFixedSize(true);
 
         layoutManager = new LinearLayoutManager(context);
@@ -102,34 +104,7 @@
                 if (!loading) {
                     // 如果下拉到最底部
                     if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && dy * dy > dx * dx) {
-                        // Stops once the last known page is reached: with totalPages 3, pages 2
-                        // and 3 can load but page 4 cannot.
-                        if (page < totalPages) {
-                            page++;
-
-                            // 从上一页记录后面开始重新加载
-                            offset = offset + 12;
-                            // A footer item with itemType 2 marks the pending load. It is removed
-                            // in addMoreListData, in onLoadError, or right away when there is no
-                            // network.
-                            RedPacketInfo footerInfo = new RedPacketInfo();
-                            footerInfo.itemType = 2;
-                            adapter.addItem(footerInfo);
-                            loading = true;
-
-                            // Without a network, the footer, loading flag, page and offset are all
-                            // undone at once, so the next scroll can try the same page again.
-                            if (NetStatusListener.isNetworkAvailable(context)) {
-                                ((RPRecordContract.Presenter) presenter).getRecordList(30,
-                                        offset, pageLength);
-                            } else {
-                                showToast(getString(R.string.no_network_connected));
-                                adapter.removeItem(adapter.getItemCount() - 1);
-                                loading = false;
-                                page--;
-                                offset = offset - 12;
-                            }
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -139,6 +114,60 @@
         recyclerView.setAdapter(adapter);
         ((RPRecordContract.Presenter) presenter).getRecordList(20, offset, pageLength);
         showLoading();
+    }
+
+    /**
+     * Asks for the next page, unless one is already loading or the last known page is reached:
+     * with totalPages 3, pages 2 and 3 can load but page 4 cannot.
+     */
+    private void loadNextPage() {
+        if (loading || page >= totalPages) {
+            return;
+        }
+        page++;
+        // 从上一页记录后面开始重新加载
+        offset = offset + 12;
+        // A footer item with itemType 2 marks the pending load. It is removed in addMoreListData,
+        // in onLoadError, or right away when there is no network.
+        RedPacketInfo footerInfo = new RedPacketInfo();
+        footerInfo.itemType = 2;
+        adapter.addItem(footerInfo);
+        loading = true;
+
+        // Without a network, the footer, loading flag, page and offset are all undone at once, so
+        // the next scroll can try the same page again.
+        if (NetStatusListener.isNetworkAvailable(context)) {
+            ((RPRecordContract.Presenter) presenter).getRecordList(30, offset, pageLength);
+        } else {
+            showToast(getString(R.string.no_network_connected));
+            adapter.removeItem(adapter.getItemCount() - 1);
+            loading = false;
+            page--;
+            offset = offset - 12;
+        }
+    }
+
+    /**
+     * Loads the next page if all rows fit on the screen, because such a list cannot be scrolled.
+     */
+    private void fillScreen() {
+        // New rows are laid out during the next frame. Posting from that frame makes the check run
+        // after the layout.
+        recyclerView.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null
+                                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                                && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -154,6 +183,7 @@
         }
         adapter.addList(list);
         loading = false;
+        fillScreen();
     }
 
     @Override
@@ -204,7 +234,7 @@
             }
         } else {
             // A failed next-page load removes the footer and steps page and offset back, mirroring
-            // the no-network case in the scroll listener.
+            // the no-network case in loadNextPage.
             if (loading) {
                 adapter.removeItem(adapter.getItemCount() - 1);
                 loading = false;
@@ -231,8 +261,9 @@
         offset = pageInfo.offset;
 
         // PageCalculator turns the header's totalCount into the page count that bounds the scroll
-        // loads.
+        // loads and the automatic ones.
         totalPages = PageCalculator.getInstance().toPageCount(redPacketInfo.totalCount);
+        fillScreen();
     }
 
 }
